Panning a zoomed picture is jerky. When zoomed in far enough that one bitmap pixel covers several screen pixels, dragging moves the picture in visible jumps of that size instead of following the finger, and the edges of the picture can sit a few screen pixels away from where they belong, especially near the left and top borders of the bitmap. The view should place the picture exactly where the zoom state says, to a fraction of a screen pixel, at every zoom level. It should also draw nothing at all when the picture has been panned completely out of the view.

The drawing code turns the zoom state into two rectangles. It computes the centre of the source window from getoffsetx and getoffsety, subtracts half the view size divided by the per-axis zoom, and stores the result straight into srcRect through an (int) cast. The right and bottom edges are then built from the already truncated left and top. dstRect starts as the whole view. Wherever the source window pokes outside the bitmap, the overflow is cut from srcRect and the same amount, scaled by zoomX or zoomY, is taken off dstRect.

The flaw is the early cast to int. The source window is only known to a whole bitmap pixel, but the destination always begins at screen pixel 0 unless the window overflows the bitmap. Any fractional part of the window position is thrown away. At high zoom, one bitmap pixel is many screen pixels, so the lost fraction becomes a visible error.

Take a 1000 pixel wide bitmap in a 1000 pixel wide view with zoomX at 4. With panX at 0.5, the window's left edge is 500 - 125 = 375.0. With panX at 0.5001, it is 375.1. Today both cases give srcRect.left = 375 and srcRect.right = 625, with dstRect running from 0 to 1000, so the two frames are identical. The picture stays put until the offset has moved a whole bitmap pixel, and then it jumps 4 screen pixels at once. That is the jerky panning.

The cast also truncates toward zero, which is wrong for negative values. A window starting at -0.7 becomes 0, so the left-overflow branch never fires. The picture is drawn flush against the view's left edge when it should start 2.8 screen pixels in at zoom 4. The right edge inherits the error too, because it is derived from the truncated left edge rather than from the exact window.

The fix I want is to keep the whole window in floats: srcLeft, srcTop, srcRight and srcBottom computed with the same formulas as now, only without truncation. From that exact window I derive the integer rectangle the canvas can sample. Left and top are floored, right and bottom are ceiled, and each value is clamped to the bitmap. Widening outward guarantees that every bitmap pixel even partly in view is included.

The destination then stops being "the whole view minus overflow". It becomes the exact image of the integer source rectangle under the current mapping. Each edge is (srcRect edge minus exact window edge) times the zoom for that axis. This needs fractional coordinates, so dstRect becomes a RectF, and the call becomes the Canvas.drawBitmap overload that takes a Rect source and a RectF destination. The existing call line stays the same; only the field's type changes, plus an import of RectF.

One alternative is to keep integer rectangles and round instead of truncate. That halves the error but still snaps to whole bitmap pixels, so at zoom 8 the picture would still jump 8 screen pixels. Another is to drop the rectangles and draw through a Matrix on the canvas. That would work, but it throws away the source trimming this view relies on to avoid sampling outside the bitmap. It would also make the code less like the rest of the view. Keeping the src/dst structure and only making the destination exact is the smallest change that removes the error entirely.

With the new mapping, the pan example gives a different result. At panX 0.5001, srcRect.left is floor(375.1) = 375 and srcRect.right is ceil(625.1) = 626. dstRect.left is (375 - 375.1) * 4 = -0.4, and dstRect.right is (626 - 375.1) * 4 = 1003.6. The picture shifts 0.4 screen pixels left, as it should. The parts of dstRect that extend past the view are clipped by the canvas, so widening costs nothing visible. For the negative case, srcLeft = -0.7 floors to -1 and clamps to 0, so dstRect.left becomes 0.7 * 4 = 2.8.

The example already in the comments should still hold. A 2000x1000 bitmap in a 1000x1000 view at aspect 2 and zoom 1 gives zoomX = zoomY = 0.5. Vertically, the window is -500 to 1500. It clamps to 0 and 1000, and dstRect.top = (0 + 500) * 0.5 = 250 and dstRect.bottom = (1000 + 500) * 0.5 = 750. Horizontally, the window is exactly 0 to 2000, which maps to 0 to 1000. That matches the rows 250 to 750 the comment promises, so I keep that sentence and rename top and bottom to srcTop and srcBottom in the example. The class comment claims only that both rectangles are trimmed, so I rewrite it to describe the fractional window and sub-pixel placement.

There is a new edge case: a window entirely outside the bitmap. Today, when the picture is panned fully to the right, srcRect.left can already exceed bitmapWidth. The right edge is then clamped below it, leaving an inverted source rectangle. That rectangle is probably drawn as nothing, but it depends on how the canvas treats inverted rectangles. With clamping on all four edges, such a window collapses to an empty rectangle with left equal to right. Rect.isEmpty reports that, so I return early and draw nothing. This is explicit rather than left to the canvas.

For clamping, I add a small private static clamp helper built on Math.min and Math.max, placed right after onDraw. Math.floor and Math.ceil return doubles, so they are cast back to int after rounding. That is safe, because the values are bitmap coordinates close to the bitmap's own range.

Nothing public changes. setImage, setZoomState and update keep their behaviour, and ImageSwitcher keeps calling setZoomState and setImage as today. The aspect ratio logic and the zoomX and zoomY formulas are untouched. A zoom state whose offsets land exactly on pixel boundaries draws the same integer source and destination as before, apart from the widened edges, which the canvas clips.

A test should pin down three things. The first is the documented 2000x1000 case: srcRect 0,0,2000,1000 and dstRect 0,250,1000,750. The second is the high-zoom pan case, where a 0.0001 change in offset moves dstRect.left by 0.4 rather than not at all. The third is a window entirely beside the bitmap, where no drawBitmap call reaches the canvas. The negative-fraction case at -0.7 with zoom 4 is also worth a check, expecting a destination starting at 2.8.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap zoomed and panned according to a ZoomState, and redraws whenever that state
  * notifies its observers. Each draw turns the state's zoom and centre offsets into a source
- * rectangle in the bitmap and a destination rectangle in the view. Both rectangles are trimmed
- * where the source would fall outside the bitmap. The aspect ratio relative to the view is
+ * rectangle in the bitmap and a destination rectangle in the view. The source window is worked
+ * out in fractional bitmap pixels, widened to whole pixels and trimmed to the bitmap; the
+ * destination is then placed to a fraction of a screen pixel, so panning stays smooth even when
+ * one bitmap pixel covers many screen pixels. The aspect ratio relative to the view is
  * recomputed on each image change and each layout, so the two axis scales keep the picture's
  * proportions.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +27,10 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Bitmap image;
 	private ZoomState zoomState;
+	/** Whole bitmap pixels handed to the canvas, always inside the bitmap. */
 	private final Rect srcRect = new Rect();
-	private final Rect dstRect = new Rect();
+	/** Where srcRect lands in the view, in fractional screen pixels. */
+	private final RectF dstRect = new RectF();
 	/**
 	 * Bitmap aspect ratio divided by view aspect ratio. A 2000x1000 bitmap in a 1000x1000 view
 	 * gives 2.
@@ -79,39 +84,42 @@
 			final float zoomX = zoomState.getWidthScale(aspectRatio) * canvasWidth / bitmapWidth;
 			final float zoomY = zoomState.getHeightScale(aspectRatio) * canvasHeight / bitmapHeight;
 
-			// Offsets are fractions of the bitmap, so 0.5 centres the source on its midpoint. In
-			// the example, top becomes 500 - 1000 = -500 and bottom becomes 1500.
-			srcRect.left = (int) (panX * bitmapWidth - canvasWidth / (zoomX * 2));
-			srcRect.top = (int) (panY * bitmapHeight - canvasHeight / (zoomY * 2));
-			srcRect.right = (int) (srcRect.left + canvasWidth / zoomX);
-			srcRect.bottom = (int) (srcRect.top + canvasHeight / zoomY);
-			dstRect.left = 0;
-			dstRect.top = 0;
-			dstRect.right = canvasWidth;
-			dstRect.bottom = canvasHeight;
-			
-			// Source outside the bitmap is cut away, and the destination shrinks by the same
-			// amount in screen pixels. The example's 500-row overflow at top and bottom leaves the
-			// picture in rows 250 to 750.
-			if (srcRect.left < 0) {
-				dstRect.left += -srcRect.left * zoomX;
-				srcRect.left = 0;
+			// Offsets are fractions of the bitmap, so 0.5 centres the source on its midpoint. The
+			// window stays in floats: truncating it to whole bitmap pixels here would make the
+			// picture jump by zoomX screen pixels at a time while panning. In the example,
+			// srcTop becomes 500 - 1000 = -500 and srcBottom becomes 1500.
+			final float srcLeft = panX * bitmapWidth - canvasWidth / (zoomX * 2);
+			final float srcTop = panY * bitmapHeight - canvasHeight / (zoomY * 2);
+			final float srcRight = srcLeft + canvasWidth / zoomX;
+			final float srcBottom = srcTop + canvasHeight / zoomY;
+
+			// The bitmap can only be sampled in whole pixels, so the window is widened outwards to
+			// the next pixel edge and cut to the bitmap. Flooring rather than casting matters for
+			// negative values: -0.7 must become -1 and then 0, not 0 straight away.
+			srcRect.left = clamp((int) Math.floor(srcLeft), 0, bitmapWidth);
+			srcRect.top = clamp((int) Math.floor(srcTop), 0, bitmapHeight);
+			srcRect.right = clamp((int) Math.ceil(srcRight), 0, bitmapWidth);
+			srcRect.bottom = clamp((int) Math.ceil(srcBottom), 0, bitmapHeight);
+			if (srcRect.isEmpty()) {
+				// The window lies wholly beside the bitmap, so there is nothing to draw.
+				return;
 			}
-			if (srcRect.right > bitmapWidth) {
-				dstRect.right -= (srcRect.right - bitmapWidth) * zoomX;
-				srcRect.right = bitmapWidth;
-			}
-			if (srcRect.top < 0) {
-				dstRect.top += -srcRect.top * zoomY;
-				srcRect.top = 0;
-			}
-			if (srcRect.bottom > bitmapHeight) {
-				dstRect.bottom -= (srcRect.bottom - bitmapHeight) * zoomY;
-				srcRect.bottom = bitmapHeight;
-			}
+
+			// Each whole-pixel edge is mapped back through the exact window, which places the
+			// picture to a fraction of a screen pixel. Edges that the widening pushes just past
+			// the view are clipped by the canvas. The example's 500-row overflow at top and
+			// bottom still leaves the picture in rows 250 to 750.
+			dstRect.left = (srcRect.left - srcLeft) * zoomX;
+			dstRect.top = (srcRect.top - srcTop) * zoomY;
+			dstRect.right = (srcRect.right - srcLeft) * zoomX;
+			dstRect.bottom = (srcRect.bottom - srcTop) * zoomY;
 
 			canvas.drawBitmap(image, srcRect, dstRect, paint);
 		}
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
